Each time the dotted-line composition is delivered, another end listener is stacked on the line view, so a redelivered composition would animate the primary and secondary views in several times. The listener is also attached only after playback has already started. Each delivery should trigger the follow-up stage exactly once and observe the whole playback.

Today onResult sets the composition on the line view, sets the repeat count to 0 and calls playAnimation. Only then does it call addAnimatorListener with a fresh AnimatorCallbacks that wraps a PrimaryViewAnimationConsumer. Nothing ever removes that listener. If onResult runs a second time for the same instance, for example because the composition task reports its result again, the view holds two listeners. When the line finishes, PrimaryViewAnimationConsumer then runs twice on the same primary view, secondary view and caller listener. The caller's listener probably reports the end twice as well. The ordering is a second weakness: playAnimation starts playback before anything is listening, so a callback reported while playAnimation is still running goes unobserved.

I could call removeAllAnimatorListeners on the line view, but that would also drop any listener the activity put on that view itself. Instead I keep the listener this object registered in a private field and remove only that one before registering a new one. The field is private, so the constructor and the four public fields stay as they are. The call DottedLineCompositionListener(anim, view, number, listener) keeps compiling and works as before. The listener is also registered before playAnimation, so it sees the whole playback. The comment describing the old ordering has to change with it.

Take two deliveries of the composition to one instance. Today the second delivery leaves two AnimatorCallbacks on the line, and the next end starts PrimaryViewAnimationConsumer twice. With the change, the second delivery removes the first listener, and one end triggers exactly one consumer. With a single delivery the behaviour is unchanged: one listener, one playback, one hand-off. A test should deliver the composition twice and check that the consumer runs once per playback end. It should also check that a listener added to the view by someone else survives.

One edge case: if a new composition arrives while the line is still playing, the earlier listener is removed before it can fire, and only the new playback's end moves the sequence on. I think that is the right behaviour, because the new composition replaces the old one on the view.

@@ -25,6 +25,9 @@
     public final View primaryView;
     public final View secondaryView;
     public final Animator.AnimatorListener animationListener;
+    // The listener this object last registered on the dotted line, so a repeated result can
+    // replace it instead of stacking another one.
+    private Animator.AnimatorListener dottedLineEndListener;
 
     public DottedLineCompositionListener(LottieAnimationView dottedLineView,
                                          View primaryView, View secondaryView,
@@ -50,9 +53,16 @@
         // A repeat count of 0 plays the line a single time, so the listener added below has one
         // playback to react to.
         $dottedLineView.setRepeatCount(0);
+        // Drop the listener from an earlier result so the next stage is not started once per result.
+        if (this.dottedLineEndListener != null) {
+            $dottedLineView.removeAnimatorListener(this.dottedLineEndListener);
+        }
+        // The listener is attached before playAnimation starts the playback so it observes the whole
+        // run, and it passes the same primary view, secondary view and listener on to the next
+        // animation stage.
+        Animator.AnimatorListener endListener = new AnimatorCallbacks(null, new PrimaryViewAnimationConsumer($primaryView, $secondaryView, $animationListener));
+        this.dottedLineEndListener = endListener;
+        $dottedLineView.addAnimatorListener(endListener);
         $dottedLineView.playAnimation();
-        // The listener is attached after playAnimation has started the playback, and it passes the
-        // same primary view, secondary view and listener on to the next animation stage.
-        $dottedLineView.addAnimatorListener(new AnimatorCallbacks(null, new PrimaryViewAnimationConsumer($primaryView, $secondaryView, $animationListener)));
     }
 }
